The all-apps list always shows every category fully expanded. With many categories, each holding a large grid, a user has to scroll past whole groups they never use to reach the one they want, and nothing lets them fold a group away. Hosts should be able to turn on folding, so that tapping a group title hides or shows that group's grid. Folded groups should stay folded when rows are rebound or the list is refreshed. Hosts should also be able to ask whether a group is folded and to unfold everything. Existing screens should look and behave exactly as today unless they opt in.

Right now each row binds its title with the category name, then builds a fresh `GridLayoutManager` with vertical scrolling off and a fresh `AppItemAdapter` over the group's items. The title is plain text with no click handling, and the inner `groupRv` is never hidden. So every category's full grid is always laid out, and the outer list's height is the sum of all of them. Nothing in the adapter tracks any per-group state beyond what `AppGroupBean` supplies.

The missing piece is a small per-group view state, "folded or not", plus a way to flip it from the title. Because rows are recycled and every bind rebuilds the inner grid from scratch, that state cannot live in the view holder. It has to live in the adapter and be applied on every bind. I key it by category name rather than by position. `setAppAdapterList` swaps the whole list, and a group's position can change when categories are added or reordered, while its name is what the user sees and recognises. A `HashSet<String>` of folded category names is enough. It also copes with a null name, since a hash set accepts one null.

Folding must be opt-in. One host creates this adapter and only sets a click listener. The home fragment and the workbench fragment create it and push badge maps and new lists through it. None of them expects a title tap to do anything, so a `groupCollapsible` flag defaults to false. While it is false, bind treats every group as unfolded, shows the grid, and clears any title click listener. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)`. That keeps the title from showing press feedback in screens that never enable folding.

When folding is on, the title gets a click listener. The listener reads the holder's current adapter position, returns early on `NO_POSITION` (a tap during a pending layout), toggles the category name in the set, and calls `notifyItemChanged` for that position. Rebinding that one row is the natural fit here. Bind already rebuilds the grid, and the same code path also sets `groupRv` to `View.GONE` or `View.VISIBLE`. I could instead flip visibility directly in the click handler. That would leave the visibility and the stored set able to drift apart on a later rebind, and it would skip the item-change animation the outer list gives for free. I still build the inner adapter when the group is folded. Keeping one bind path is simpler, and the hidden grid costs no layout work while it is `GONE`.

There are three host-facing operations. One turns folding on or off and redraws when the value actually changes. Turning it off also forgets the folded set, so re-enabling later does not surprise the user with groups folded from an earlier session. One answers whether a given category is folded, and returns false whenever folding is off, matching what bind shows. The last unfolds everything and redraws, skipping the redraw if nothing was folded. I keep these next to `getAllAppList` with the other public accessors and leave `fitScreenState` alone. Its comment about needing an explicit refresh stays true.

`setAppAdapterList` also has to change. Without it, a category that disappears from the data and later comes back would reappear already folded, which looks like a bug to the user. Before notifying, I collect the category names present in the new list and `retainAll` on the folded set. A null list, which `getItemCount` already treats as zero groups, yields an empty name set, so every fold is forgotten. `setAppStoreBadgeMap` needs nothing new. It calls `notifyDataSetChanged`, and the rebind reapplies the stored fold state along with the new badges.

Take groups "Office" and "HR" with folding enabled. Today, tapping the "Office" title does nothing and both grids stay laid out. With the new lines, the tap adds "Office" to the set and rebinds position 0, whose grid becomes `GONE` while "HR" keeps its grid. A second tap removes "Office" and the grid comes back. Now suppose the host calls `setAppAdapterList` with a list holding only "HR" while "Office" is folded. The set is pruned to empty. If "Office" returns in a later list, it binds unfolded.

Next, with folding left at its default false, nothing observable differs from today. Bind shows every grid. The title has no listener and is not clickable. Asking whether a group is folded returns false. The other hosts therefore compile and behave as they do now, and `getAllAppList`, `fitScreenState` and the item-click path are untouched.

A test should pin down several things. With folding off, a title tap leaves the grid visible. With it on, one tap hides the grid and a second shows it. The fold survives a `setAppStoreBadgeMap` call. It is dropped by `setAppAdapterList` when its category is missing. Unfolding everything or disabling folding restores every grid. It is also worth checking that two groups sharing a category name fold together. That follows from keying by name, and I accept it as reasonable, since duplicate category names would already confuse users.

Last, the class header comment describes what a row is. I extend it with a sentence saying that titles can fold their grid when enabled, and that folds are remembered by category name across rebinds and list updates, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Shows all apps grouped by category, each row a title over a non-scrolling grid built by
  * AppItemAdapter. The column count, badge map and group list are kept here and handed to a fresh
  * inner adapter each time a row is bound. An app tap in any grid goes straight to this adapter's
- * listener. Rows share one view pool so grid cells can be reused between groups.
+ * listener. Rows share one view pool so grid cells can be reused between groups. When enabled,
+ * tapping a group title folds its grid away or brings it back; folded groups are remembered by
+ * category name across rebinds and list updates.
  */
 package com.caldanor.emmcloud.application.adapter;
 
@@ -21,8 +23,10 @@
 import com.caldanor.emmcloud.application.bean.App;
 import com.caldanor.emmcloud.application.bean.AppGroupBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部应用分组适配器，每组内嵌应用网格
@@ -36,6 +40,14 @@
     private List<AppGroupBean> allAppList;
     private Map<String, Integer> appStoreBadgeMap;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Whether tapping a group title folds and unfolds that group's grid. Off by default.
+     */
+    private boolean groupCollapsible = false;
+    /**
+     * Category names of the groups whose grid is currently folded away.
+     */
+    private Set<String> collapsedCategories = new HashSet<>();
 
     public AllAppAdapter(Context context, List<AppGroupBean> allAppList, Map<String, Integer> appStoreBadgeMap) {
         this.context = context;
@@ -55,6 +67,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppGroupBean appGroupBean = allAppList.get(position);
         holder.titleTv.setText(appGroupBean.getCategoryName());
+        final String categoryName = appGroupBean.getCategoryName();
+        boolean collapsed = groupCollapsible && collapsedCategories.contains(categoryName);
+        holder.groupRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (groupCollapsible) {
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedCategories.remove(categoryName)) {
+                        collapsedCategories.add(categoryName);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+        }
         holder.groupRv.setRecycledViewPool(mRecycledViewPool);
         holder.groupRv.setHasFixedSize(false);
         holder.groupRv.setNestedScrollingEnabled(false);
@@ -106,6 +139,14 @@
 
     public void setAppAdapterList(List<AppGroupBean> allAppList) {
         this.allAppList = allAppList;
+        // Forget folded groups whose category is gone so a returning category starts unfolded.
+        Set<String> presentCategories = new HashSet<>();
+        if (allAppList != null) {
+            for (AppGroupBean appGroupBean : allAppList) {
+                presentCategories.add(appGroupBean.getCategoryName());
+            }
+        }
+        collapsedCategories.retainAll(presentCategories);
         notifyDataSetChanged();
     }
 
@@ -117,6 +158,31 @@
 
     public List<AppGroupBean> getAllAppList() {
         return allAppList;
+    }
+
+    // 设置分组是否可折叠，关闭时展开全部分组
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        if (this.groupCollapsible == groupCollapsible) {
+            return;
+        }
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String categoryName) {
+        return groupCollapsible && collapsedCategories.contains(categoryName);
+    }
+
+    // 展开全部分组
+    public void expandAllGroups() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyDataSetChanged();
     }
 
 
